When the main screen is recreated, for example after a rotation or a font size change, it always jumps back to the home view. Someone who was in the calendar, settings or favorites loses their place, and a month opened from a post is forgotten. The screen should come back on the tab that was open, with the calendar on the month it was opened with. A first launch should still show home.

The end of onCreate reloads the posts and then calls goHome() unconditionally. That is right for a first launch, when nothing is in the container yet. It is wrong when the system rebuilds the activity, because by then super.onCreate has let the fragment manager put the previous fragment back into R.id.container, and goHome() immediately moves the user off it. Whether rotation triggers this depends on the manifest, which I still have to check, but a font size change or a process restored from the background would normally take the same path.

The restored fragment already says which tab was open, so I can ask findFragmentById for it and branch on its type. The alternative is a separate tab index written in every navigation method. That would be a second record of something the fragment manager already keeps, and the two could drift apart. I call the existing goCalendar, goSettings and goFavorite rather than only leaving the restored fragment alone, because the bottom bar highlight has to be set again on the new views as well. The cost is that the restored calendar is replaced by a fresh instance, and probably the other two tabs likewise, so something like scroll position inside them is not carried over.

The type alone is not enough for the calendar. goCalendar hands monther to the CalendarFragment constructor, and a fragment the system recreates does not go through that call, so the value is lost. CarouselFragment calls openMonth with a post's monther, so a specific month is a normal case. I therefore remember the last value in goCalendar and write it out in onSaveInstanceState. Since restoring goes through goCalendar again, the value is remembered anew and survives a second recreation. This covers the month the calendar was opened with, not one the user may have paged to inside it.

Take a user on the calendar with a non-null monther. At present recreation ends in goHome() and both tab and month are gone. With the change the container holds a CalendarFragment, the saved string is read back, and goCalendar gets that same month. If the calendar was opened from its button, monther is null, null is stored, and goCalendar receives null just as a tap on the button would give it. On a first launch savedInstanceState is null and the container should be empty, so the else branch runs goHome() as today. A restored home fragment of any kind also lands there, so the home path is unchanged.

A test should recreate the activity on each of the four tabs and check both the fragment in the container and the selected button, then recreate twice with a month open and check that the month holds. The header comment says onCreate shows the home view, which stops being the whole truth, so it has to mention the recreation case.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom bar of five buttons swaps fragments in R.id.container, and other
  * screens open as separate activities. onCreate migrates the stored PIN, gates access through a
  * PIN prompt, records the install time, initializes settings and posts, applies the wallpaper and
- * shows the home view. The PIN gate uses the checkin flag and the lastCheck preference together:
+ * shows the home view, or after a recreation the tab that was open before. The PIN gate uses the
+ * checkin flag and the lastCheck preference together:
  * checkPinIfNeeded launches the prompt with request code 234, and onActivityResult clears the flag
  * and then either finishes or stamps lastCheck. Static flags in the companion let other screens
  * ask for a wallpaper or home-layout refresh on the next onResume.
@@ -104,7 +105,28 @@
         }
         PostManager.postsLive.reload()
 
-        goHome()
+        // After a recreation the fragment manager has already put the last fragment back into the
+        // container, so its type tells which tab was open. On a first launch the container is
+        // empty and the home view is shown.
+        when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is CalendarFragment -> goCalendar(savedInstanceState?.getString("monther"))
+            is SettingsFragment -> goSettings()
+            is FavoritesFragment -> goFavorite()
+            else -> goHome()
+        }
+    }
+
+    /**
+     * The month the calendar was last opened with, or null when it was opened without one. Saved
+     * so that a recreated activity can open the calendar on the same month.
+     */
+    private var openedMonth: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate, and only when the calendar was the open tab.
+        outState.putString("monther", openedMonth)
     }
 
     private fun checkPinIfNeeded() {
@@ -223,6 +245,8 @@
         btnFavorite.isSelected = false
 
         ivSettings.setColorFilter(Color.parseColor("#B5B5B5"))
+        openedMonth = monther
+
         // monther is passed straight to CalendarFragment, including null when called from the
         // calendar button.
         supportFragmentManager.beginTransaction().replace(R.id.container, CalendarFragment(monther))
